The app picker sheet always ends with a Play Store row, and tapping it searches the store for the sheet's title. The title is written for people, so the search text is usually a poor query. Some screens also have no use for a store row at all.

Callers should be able to give a separate Play Store search text, or leave the store row out entirely. Existing callers that only pass a title must behave exactly as they do now: same row, same search text, same dismissal on every tap.

Right now the dialog takes a context, a listener, a title and a list of ResolveInfo. In onCreateView it sets the title on the header TextView. It also hands that same title to ContactAdapter, and the existing comment says the adapter uses it later as the Play Store search text. It then appends a null to resolveInfoList so there is a last row. The click listener checks contactAdapter.get(position): a non-null entry goes to listener.onSelection, and a null entry calls LaunchUtils.searchOnPlayStore(context, title). Both paths end in dismiss().

The weakness is that one string does two jobs. A heading such as "Choose image viewer" suits the sheet's header, but as a store query it carries the word "Choose" and reads like a sentence. The store row is also unconditional: every caller gets it, whether or not sending the user to the store makes sense on that screen. The file-type settings open this sheet from many buttons (image, video, audio, pdf, zip, folder and so on). A folder picker is a good example of a sheet where a store row is probably more noise than help.

I want one optional value, a search query, separate from the title. If it is present, it is the Play Store search text and the store row appears. If it is null, there is no store row. The existing four-argument constructor stays as it is and delegates to a new five-argument constructor, passing the title as the search query. That keeps every current caller compiling and behaving the same: the contact settings screen and all the file settings buttons still get a store row that searches by title.

I considered two separate knobs: a boolean for showing the row, plus a query string. That allows a meaningless combination, a row that is shown but has no query, and it means two overloads or a builder for a small dialog. Using null as "no row" keeps the choice in one argument, and the code already expresses "nothing here" with null for that very row. I also considered a setter called after construction, but onCreateView reads the fields, so a setter would only work if it runs before the fragment is shown. That ordering is easy to get wrong, while a constructor argument cannot be.

In onCreateView, three things follow the query. The adapter is constructed with the query when one exists, otherwise with the title. ContactAdapter's constructor needs a String, and the title is the harmless value to pass when there is no store row to label. The adapter probably only uses that text for the null row, which then does not exist. The click listener's else branch searches with searchQuery instead of title. The `resolveInfoList.add(null)` call happens only when searchQuery is not null. With no null in the list, the else branch cannot be reached, because every row holds a real ResolveInfo.

I also have to keep the comments honest. The header comment says the list always gets an extra null entry and that the search uses the title. Both become conditional. The comment above the adapter construction claims the title serves as the search text, which is no longer always true. The comment over the add(null) call needs a note that there is no row without a query. The javadoc on BottomSheetListener already says it is never called for the null store row, and that remains correct.

Edge cases. When the caller passes a null query, the dialog no longer mutates the caller's list, which today always gains a trailing null. When a query is given, the list is mutated exactly as before; I am deliberately not changing that, because callers of the old constructor get today's behaviour. An empty app list combined with a null query gives an empty sheet showing only the header. That is the caller's choice, and nothing crashes because the listener only fires for existing positions. An empty-string query is not null, so it still produces the row and searches with an empty string, the same as an empty title does today.

Two examples. First, the old constructor with title "Choose image viewer" and two apps. Today the list becomes [app1, app2, null], and tapping the third row searches for "Choose image viewer". After the change, the call delegates with query "Choose image viewer", so the list and the search text are the same. Second, the new constructor with the same title and query "image viewer". Tapping the third row now searches for "image viewer" while the header still reads "Choose image viewer". With a null query instead, the list stays [app1, app2], only two rows appear, and both go to onSelection.

A test should pin down four things. The four-argument constructor still yields a trailing null row and searches with the title. A non-null query is what reaches LaunchUtils.searchOnPlayStore. A null query leaves the list without a null, so the adapter's item count equals the number of apps passed in. Dismissal still happens after every tap in each configuration.

Apart from the search text given to the adapter, the store launch and the now conditional add(null), nothing else in onCreateView changes. The title still goes only to the header TextView and the adapter fallback, and the layout manager and layout inflation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of the given contact-capable apps under a title chosen by the caller, and
- * hands the tapped app back through BottomSheetListener. The list gets one extra null entry at the
- * end. Tapping that entry searches the Play Store using the title instead of returning an app.
- * Every tap dismisses the sheet.
+ * hands the tapped app back through BottomSheetListener. Unless the caller passes a null search
+ * query, the list gets one extra null entry at the end. Tapping that entry searches the Play Store
+ * using the search query (the title by default) instead of returning an app. Every tap dismisses
+ * the sheet.
  */
 package rk.android.app.pixelsearch.activities.settings.bottomsheet;
 
@@ -36,17 +37,27 @@
     BottomSheetListener listener;
     String title;
     List<ResolveInfo> resolveInfoList;
+    String searchQuery;
 
     /**
      * Bottom sheet dialog fragment to choose contact app
      */
     public ContactAppSheetDialog(Context context, BottomSheetListener listener, String title, List<ResolveInfo> resolveInfoList) {
+        this(context, listener, title, resolveInfoList, title);
+    }
+
+    /**
+     * Bottom sheet dialog fragment to choose contact app, with its own Play Store search text.
+     * Pass null as searchQuery to leave out the Play Store row entirely.
+     */
+    public ContactAppSheetDialog(Context context, BottomSheetListener listener, String title, List<ResolveInfo> resolveInfoList, @Nullable String searchQuery) {
         this.context = context;
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         packageManager = context.getPackageManager();
         this.listener = listener;
         this.title = title;
         this.resolveInfoList = resolveInfoList;
+        this.searchQuery = searchQuery;
     }
 
     @Nullable
@@ -59,14 +70,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The title also goes to the adapter, and it later serves as the Play Store search text.
-        ContactAdapter contactAdapter = new ContactAdapter(context, title);
+        // The adapter gets the Play Store search text, or the title when there is no store row.
+        ContactAdapter contactAdapter = new ContactAdapter(context, searchQuery != null ? searchQuery : title);
         // Send the chosen app to the listener, or search the Play Store for the last (empty) item
         contactAdapter.setListener((view1, position) -> {
             if (contactAdapter.get(position) != null) {
                 listener.onSelection(contactAdapter.get(position));
             } else {
-                LaunchUtils.searchOnPlayStore(context, title);
+                LaunchUtils.searchOnPlayStore(context, searchQuery);
             }
             // Dismissed in both branches, so the sheet never stays open after a tap.
             dismiss();
@@ -75,8 +86,10 @@
         recyclerView.setAdapter(contactAdapter);
 
         // The null appended here becomes the last row, which the click listener treats as the Play
-        // Store search.
-        resolveInfoList.add(null);
+        // Store search. Without a search query there is no such row.
+        if (searchQuery != null) {
+            resolveInfoList.add(null);
+        }
         contactAdapter.setDataList(resolveInfoList);
 
         return view;
